The VIP purchase screen shows amounts as raw floating-point text. A 9600 coin total reads 9600.0妖气币, a 20% discount reads 8.0折, and some prices and discounts give a long tail of digits. When a discount applies, the buyer also never sees the undiscounted price or how much is saved, which is the reason to pick a longer period.

Amounts should read as normal prices with at most two decimals. A discounted purchase should show both the crossed-out full price and the saving, in coins and in yuan. The sums actually charged must not change.

The pricing branch of updatePrice, shared by pay types 30001 and 30002, works out the price as doubles and concatenates those doubles straight into the two labels. Java prints a double with at least one decimal, so a whole amount below ten million always ends in .0. The same happens to the discount note, where the rate is multiplied by ten and printed as it comes.

Take a monthly price of 10, a count of 12 and a discount of 0.8. The full price is 120 and totalYuan becomes 96. In coin mode the unit line reads 1000妖气币/月 followed by （8.0折）, and the total line reads 购买12个月 应付 9600.0妖气币. In Alipay mode the total ends in 96.0元. None of it is wrong arithmetic, but nobody writes a coin price that way.

It gets worse when the product is not exact in binary. With a monthly price of 15, a count of 3 and a discount of 0.7, the product is 31.499999999999996 rather than 31.5. Alipay mode would print exactly that, and coin mode, after the multiplication by 100, prints 3149.9999999999995妖气币. On the line that tells people what they are about to pay, this looks like a fault.

The second gap is in the same block. It computes needPay, the full price less the discounted price, and then does nothing with it. So the saving is already known at this point and is never shown. The buyer sees a rate and a final figure and has to work backwards to learn what the longer period is worth.

I want to treat the two together, because both are about what these two labels say, and a saving printed with the present concatenation would inherit the same noisy digits. The unit line keeps its shape and gains the saving inside the red note. The total line gains the full price, struck through, after the amount due.

The first decision is where to round. I could round totalYuan itself, but that field is also the source of the payment amount; its own comment says the coin path multiplies it by 100. A discount with three decimals can give a total below one fen, and rounding the field would then change what is sent. So totalYuan keeps the same product of rate and full price as now, and only the text is rounded. I note that on the field so the split looks deliberate.

For the rounding I use BigDecimal with two decimals, half up, and then strip trailing zeros. BigDecimal.valueOf starts from the printed form of the double, so 31.499999999999996 rounds to 31.50 and shows as 31.5, and 3149.9999999999995 shows as 3150. toPlainString matters here: stripping zeros from 9600.00 leaves a number that would otherwise print in exponent form. DecimalFormat is the other obvious choice, but by default it follows the device locale for its separators and digits and rounds half to even, both of which I would have to override.

Zero needs its own branch. Some older runtimes do not strip 0.00 down to 0, so a zero amount could still show two decimals on one device and none on another. Returning "0" when signum is zero settles that cheaply.

The saving should be taken from the rounded amounts, not rounded separately. With a full price of 15 and a discount of 0.885, the total is about 13.275 and the raw saving about 1.725. Rounding each on its own can give 13.28 and 1.73, which add up to 15.01. Subtracting the displayed total from the displayed full price gives 1.72, so the three figures on screen always agree with one another.

There are cases where the extra text must stay away. With no discount entry, or a rate of exactly 1.0, the unit line keeps its (无折扣) wording and the full price equals the total, so no struck price appears. If a rate were ever above 1, the saving would be negative; the note would still give the rate, as it does today, but no saving and no crossed-out figure. Both conditions rest on the rounded amounts, so a difference too small to display does not produce a saving of 0 either.

The styling of the total line also has to change shape. buildPriceText finds its ranges by searching for 月, 应 and 付, and paints everything after 付 orange through to the end. A second price at the end would be orange too, and another search for its position would be fragile. I would rather append each piece together with its own styles, so the range is known when the text is added. The existing looks carry over: 15sp up to the first 月, 19sp grey on 应付, orange on the amount. The struck price gets 15sp and a lighter grey so it stays secondary.

The unit line currently goes through Html.fromHtml only to colour the note. Once the total line is built from styled pieces, the same helper can colour the note with the same red, and the Html import has no remaining purpose. The colours become named constants, since four bare hex values across two methods would be hard to tell apart. The unit itself, coins or yuan, is chosen in the conversion and formatting helpers from payType, so the two modes cannot drift apart in wording.

From outside, nothing about calling this screen changes. VipDataCallback still calls updatePrice with no arguments, and PayModeListener still switches modes through the same three methods. What a user notices is purely the text: cleaner numbers, the saving, and the crossed-out price. The total line does get longer, so I still have to check on a narrow device that the layout lets it wrap or leaves it enough room.

A test should pin the text for a few inputs in both modes. Price 10, 12 months, 0.8 should give 1000妖气币/月 （8折，省2400妖气币） and a total line with 9600妖气币 followed by a struck 12000妖气币; Alipay mode should give 省24元, 96元 and 120元. Price 15, 3 months, 0.7 should give 31.5元 with a saving of 13.5元, while totalYuan still holds 31.499999999999996. Price 10 for one month with no discount entry should keep (无折扣) and show a single 10元. It is also worth checking that the strike-through covers only the full price and not the space before it.

@@ -9,17 +9,20 @@
  */
 package com.u17.phone.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,15 @@
  */
 public class BecomeVipActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**折扣信息的颜色*/
+	private static final int COLOR_DISCOUNT = 0xFFFA4B4B;
+	/**"应付"的颜色*/
+	private static final int COLOR_TOTAL_LABEL = 0xFF666666;
+	/**应付金额的颜色*/
+	private static final int COLOR_TOTAL = 0xFFC86004;
+	/**原价的颜色*/
+	private static final int COLOR_LIST_PRICE = 0xFF999999;
+	
 	private static String PLACEHOLDER = "";
 
 	/**
@@ -52,7 +64,7 @@
 	private VipDiscount discount = null;
 	/**
 	 * Discounted total in yuan from the latest updatePrice. The coin path multiplies it by 100 to
-	 * get coins.
+	 * get coins. It is kept unrounded, because only the text on screen is rounded.
 	 */
 	private Double totalYuan = 0.0;
 	/**
@@ -175,24 +187,18 @@
 			case 30002:{
 				final int moneyPerMon = vipCalculate.getMoneyPerMon();
 				discount = AppUtil.getDestVipDiscount(vipCalculate.getList(), monthCount);
-				/*设置折扣信息*/
-				priceText.setText(Html.fromHtml(
-						((payType == 30001)?(moneyPerMon*100 + "妖气币/月"):(moneyPerMon+"元/月")) + " " + 
-						((discount == null || discount.getDiscount().doubleValue() == 1.0)?
-						("(无折扣)"):("<FONT color = #fa4b4b>（" + discount.getDiscount().doubleValue()*10 + "折）</FONT>"))
-				));
+				final double rate = discount == null ? 1 : discount.getDiscount().doubleValue();
 				// Example: moneyPerMon 10, monthCount 12 and discount 0.8 give payTotal 120 and
-				// totalYuan 96. Coin mode then shows 9600.0 coins, because the double prints with
-				// a decimal, and the price line shows 1000 coins per month at 8.0.
+				// totalYuan 96. Coin mode then shows 9600 coins next to the struck 12000, and the
+				// price line shows 1000 coins per month at 8折 with 2400 coins saved.
 				final int payTotal = moneyPerMon*monthCount;
-				double discountPrice = (discount == null ? 1 : discount.getDiscount().doubleValue())*payTotal;
-				totalYuan = discountPrice;
-				double needPay = payTotal - discountPrice;
-				if (payType == 30001) {
-					totalPriceText.setText(buildPriceText(monthCount,totalYuan*100 + "妖气币"));
-				}else{
-					totalPriceText.setText(buildPriceText(monthCount,totalYuan + "元"));
-				}
+				totalYuan = rate*payTotal;
+				// The saving is the difference of the rounded amounts, so the figures on screen
+				// always add up.
+				final BigDecimal listAmount = toPayAmount(payTotal);
+				final BigDecimal totalAmount = toPayAmount(totalYuan);
+				priceText.setText(buildUnitPriceText(moneyPerMon, rate, listAmount.subtract(totalAmount)));
+				totalPriceText.setText(buildPriceText(monthCount, totalAmount, listAmount));
 				break;
 			}
 			default:
@@ -201,22 +207,80 @@
 	}
 	
 	/**
-	 * Builds text such as "购买12个月 应付 9600.0妖气币" and styles it by position. It uses 15sp up to the
-	 * first 月, 19sp grey on 应付, and orange from after 付 to the end. This relies on the first 月, 应
-	 * and 付 all lying in the fixed template.
-	 */
-	private Spanned buildPriceText(int month,String total){
-		String input = String.format("购买%1$s个月 应付 %2$s", month,total);
-		SpannableString spannableString = new SpannableString(input);
+	 * Builds the unit price line, such as "1000妖气币/月 （8折，省2400妖气币）" with the note in red, or
+	 * "1000妖气币/月 (无折扣)" when the rate is 1. The saving is left out unless it is above zero.
+	 */
+	private Spanned buildUnitPriceText(int moneyPerMon, double rate, BigDecimal saved){
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(formatPayAmount(toPayAmount(moneyPerMon))).append("/月 ");
+		if (rate == 1.0) {
+			text.append("(无折扣)");
+			return text;
+		}
+		String note = "（" + formatNumber(BigDecimal.valueOf(rate*10).setScale(2, RoundingMode.HALF_UP)) + "折";
+		if (saved.signum() > 0) {
+			note += "，省" + formatPayAmount(saved);
+		}
+		appendStyled(text, note + "）", new ForegroundColorSpan(COLOR_DISCOUNT));
+		return text;
+	}
+	
+	/**
+	 * Builds the total line, such as "购买12个月 应付 9600妖气币 12000妖气币". It uses 15sp up to the first
+	 * 月, 19sp grey on 应付 and orange on the total. The list price follows, small and struck through,
+	 * only when it is higher than the total.
+	 */
+	private Spanned buildPriceText(int month, BigDecimal total, BigDecimal listPrice){
 		int mSmallSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
-		int mLargeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19, getResources().getDisplayMetrics());	
+		int mLargeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19, getResources().getDisplayMetrics());
 		
-		spannableString.setSpan(new AbsoluteSizeSpan(mSmallSize), 0, input.indexOf("月"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(mLargeSize), input.indexOf("应"), input.indexOf("付")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(0xFF666666), input.indexOf("应"), input.indexOf("付")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(0xFFC86004), input.indexOf("付")+1, input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		return spannableString;
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendStyled(text, "购买" + month + "个", new AbsoluteSizeSpan(mSmallSize));
+		text.append("月 ");
+		appendStyled(text, "应付", new AbsoluteSizeSpan(mLargeSize), new ForegroundColorSpan(COLOR_TOTAL_LABEL));
+		appendStyled(text, " " + formatPayAmount(total), new ForegroundColorSpan(COLOR_TOTAL));
+		if (listPrice.compareTo(total) > 0) {
+			// The space stays outside the styled part, so the line crosses only the price.
+			text.append(" ");
+			appendStyled(text, formatPayAmount(listPrice), new AbsoluteSizeSpan(mSmallSize),
+					new ForegroundColorSpan(COLOR_LIST_PRICE), new StrikethroughSpan());
+		}
+		return text;
+	}
+	
+	/**
+	 * Appends part to text and applies every given style to exactly that part.
+	 */
+	private static void appendStyled(SpannableStringBuilder text, String part, Object... styles){
+		int start = text.length();
+		text.append(part);
+		for (Object style : styles) {
+			text.setSpan(style, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Converts yuan to the unit of the current payType, coins for 30001 and yuan otherwise, rounded
+	 * to two decimals for display.
+	 */
+	private BigDecimal toPayAmount(double yuan){
+		return BigDecimal.valueOf(payType == 30001 ? yuan*100 : yuan).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Adds the unit of the current payType to an amount from toPayAmount.
+	 */
+	private String formatPayAmount(BigDecimal amount){
+		return formatNumber(amount) + (payType == 30001 ? "妖气币" : "元");
+	}
+	
+	/**
+	 * Prints a number without trailing zeros or exponent, so 9600.00 gives 9600 and 31.50 gives
+	 * 31.5.
+	 */
+	private static String formatNumber(BigDecimal number){
+		// Some older runtimes do not strip the zeros of 0.00.
+		return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
 	}
 
 	/**
